The key notes list loads once, on the first show, and then never refreshes by itself. Notes added elsewhere stay invisible until the user pulls to refresh. If the fragment's view is rebuilt, the new list starts empty and never loads.

Overlapping loads (pull-to-refresh, the retry button, a show) can finish out of order, so an older answer can overwrite a newer one. A reload that returns no notes also leaves the old notes in the list.

Wanted:
- The list reloads quietly when shown again after it has gone stale, or when the view has nothing loaded.
- Only the newest load changes the list.
- An empty result clears old notes.
- Pull-to-refresh and retry behave as today.

Today the fragment has a single `needLoad` flag, which starts true. `loadNotes` clears it as its very first step. `onShow` loads only while the flag is set. After the first attempt, whether it succeeds or fails, nothing but the user's own actions can load again. Those actions are pull-to-refresh and the retry button in the adapter's empty view, and both call `loadNotes()` directly. The class comment states this one-shot rule outright.

This works as long as the notes never change and the fragment's view lives as long as the fragment itself. Neither is safe to assume for a notes screen. A student takes notes while studying, and a teacher may publish notes later. Either way, a tab shown again hours later still shows the snapshot from the first show.

There is a sharper failure too. `onCreateView` and `onActivityCreated` build a fresh `refreshLayout`, a fresh `recyclerView` and a fresh `KeyNotesAdapter` every time the view is created, and the adapter starts in its empty state. `needLoad` is a fragment field and is not reset there. So if the view is probably torn down and rebuilt while the fragment instance survives, as a pager or back stack can do, the new adapter stays empty until the user pulls.

The way loads overlap is also loose. Every `loadNotes()` call subscribes a new request, and the callbacks trust whatever answer arrives. Suppose a retry and a pull both run and the older request answers last: its list replaces the newer one. Once `onShow` starts reloading by itself, this stops being rare, so it has to be settled together with reloading.

Finally, the empty branch of `onSuccess` shows the tip view and hides the adapter's empty state, but it never clears the adapter. If a reload returns an empty list while three notes are on screen, `emptyTipView` turns visible and the adapter still holds those three notes. Automatic reloads make this more likely, so it belongs to the same change.

I replace `needLoad` with three pieces of state:
- `loadGeneration` is a counter that each load increments and captures as a final local.
- `loading` is true from the start of a load until the newest load answers.
- `lastSuccessTime` holds the wall-clock time of the last successful load into the current adapter, with 0 meaning nothing loaded yet.

Both callbacks first compare their captured `generation` with `loadGeneration` and return at once when they differ. An outdated answer therefore touches neither the list, nor the toasts, nor the refresh header. The newest load will close the header itself, because both of its callbacks still end in `refreshLayout.finishRefresh()`.

The code suggests a simpler alternative: keep one "loading" boolean and refuse to start a load while it is set. I reject that for two reasons.

First, pull-to-refresh must always close its header. If a pull were refused, nothing would ever call `finishRefresh` for it unless the running load happened to do so.

Second, a plain boolean can get stuck. If a request is cancelled when requests are torn down, neither `onSuccess` nor `onFailed` probably runs. That has to be checked against how `addRequest` disposes requests, but a design that cannot get stuck is safer.

The counter lets user actions always start a fresh load and supersede the old one. The `loading` flag is used only by `onShow`, which simply skips showing-triggered loads while one is running. That keeps a tab that is switched back and forth from stacking requests.

`onShow` now asks a small helper whether to load. The helper returns false while `loading` is set. It returns true when `lastSuccessTime` is 0, and otherwise when the time since the last success is at least `STALE_INTERVAL_MS`, which is five minutes. A negative age from a clock set backwards also counts as stale, so such a list is not frozen until the clock catches up. A failed load leaves `lastSuccessTime` as it was. A first load that fails therefore leaves it at 0, and the next show tries again. A failure after an earlier success waits for the staleness window like any other show.

Reloads that `onShow` starts by itself must not surprise the user. Today a success toast appears whenever items were already on screen, and a failure toast likewise. A background reload of a filled list would now pop up a success toast nobody asked for. `loadNotes` therefore takes a `userInitiated` parameter:
- pull-to-refresh and the retry button pass true;
- `onShow` passes false.

The success toast now needs `userInitiated` and existing items. The failure toast needs the same, and without items the error state still shows as before. The very first load passes false, but it had no items and so no toast under the old rule either, so its visible behaviour is unchanged.

For rebuilt views I override `onDestroyView`. After calling super, it increments `loadGeneration`, so answers meant for the old views are dropped. It also resets `loading` to false and `lastSuccessTime` to 0, so the next view's first `onShow` loads into its new adapter. Resetting `loading` there also covers cancelled requests that never call back.

The empty branch now calls `adapter.clearItems()` and `adapter.notifyDataSetChanged()` before `hideEmptyState()`, so an empty answer leaves an empty list behind the tip view. The success branch already cleared before adding, so refreshes still replace rather than append.

Example one: the tab opens at time 0 and loads three notes, and the user returns to it ten minutes later.
- Today, `needLoad` is false, so three notes stay.
- With the change, the age of 600000 ms is at least 300000 ms, so `loadNotes(false)` runs. If the server now has four notes, the list shows four and no toast appears.

Example two: three notes are shown, the user pulls, and the server returns an empty list.
- Today, the tip view appears over an adapter still holding three items.
- With the change, the adapter is cleared, the tip view shows, and `lastSuccessTime` is updated.

A third case is a retry pressed while a quiet reload runs. The retry becomes generation n+1, and the earlier answer from generation n is dropped whenever it arrives.

Comments that become false must be mended:
- The class comment describes a one-shot load.
- The `onShow` comment names `needLoad`.
- The retry comment says it loads "without checking needLoad".
- The failure comment promises a toast whenever items exist.

The `loadNotes` precondition still holds and gains a note on the parameter. `newInstance`, the argument keys and the note type constants stay exactly as they are, so the activity that creates student and teacher instances is unaffected.

A test should pin down several things:
- Two overlapping loads answered in reverse order leave the newer list.
- An outdated failure shows no toast and no error state.
- A quiet reload of a filled list shows no toast, while a pull does.
- An empty answer clears the adapter.
- `onShow` inside the five-minute window does nothing, and after it loads again.
- After `onDestroyView`, the next `onShow` loads even though the fragment loaded before.

@@ -3,8 +3,10 @@
  * chosen by a type given when the fragment is created. newInstance puts the type and the
  * curriculum id into the arguments, onCreate reads them back, onCreateView finds the views and
  * sets the teacher-only empty text, and onActivityCreated builds the adapter and the refresh and
- * retry hooks. The first onShow then loads the notes once; after that only pull-to-refresh or the
- * retry button in the adapter's empty view load again, each time replacing the list.
+ * retry hooks. onShow loads the notes when nothing has loaded into the current view yet or the
+ * last successful load is older than a few minutes, quietly and never on top of a running load;
+ * pull-to-refresh and the retry button in the adapter's empty view load at any time. Only the
+ * newest load may change the list, and each load replaces it.
  */
 package com.syvatro.live.control.mycurriculum;
 
@@ -55,17 +57,38 @@
     private TextView emptyContentTipText;
     private int noteType;
     /**
-     * Cleared at the start of every load, so onShow loads only the first time it runs.
-     */
-    private boolean needLoad=true;
+     * How long a loaded list counts as fresh. When the fragment is shown again after this much
+     * time has passed since the last successful load, onShow loads the notes again quietly.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a response whose
+     * number no longer matches is dropped, so only the newest load can change the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the newest load answers. onShow starts no load while
+     * this is set, so showing the fragment repeatedly does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful load into the current adapter, or 0 when the current adapter
+     * has not been filled yet. A failed load leaves it as it was.
+     */
+    private long lastSuccessTime;
 
 
     /**
      * Precondition: adapter, refreshLayout and emptyTipView are set in onActivityCreated and
      * onCreateView, so this must not run before both.
-     */
-    private void loadNotes() {
-        needLoad = false;
+     *
+     * @param userInitiated true for pull-to-refresh and the retry button; false for the loads
+     *                      onShow starts by itself, which show no toast.
+     */
+    private void loadNotes(final boolean userInitiated) {
+        // Any load still running is superseded: its response is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         // The teacher type calls the lecturer endpoint and every other value calls the curriculum
         // endpoint, both keyed by curriculumId.
         addRequest(HttpManager.subscribeWith(
@@ -76,19 +99,31 @@
             new BaseSubscriber<KeyNotesBeanResp>() {
                     @Override
                     public void onSuccess(KeyNotesBeanResp resp) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; it will update the list
+                            // and close the refresh header.
+                            return;
+                        }
+                        loading = false;
+                        lastSuccessTime = System.currentTimeMillis();
                         // A null response, a null list and an empty list all count as empty: the
                         // fragment's own tip view is shown and the adapter's empty state is
                         // hidden.
                         if (resp == null || resp.getList() == null || resp.getList().size() == 0) {
                             emptyTipView.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(emptyTipView, View.VISIBLE);
+                            // Notes from an earlier load are dropped too, so a reload that finds
+                            // nothing does not leave old notes behind the tip view.
+                            adapter.clearItems();
+                            adapter.notifyDataSetChanged();
                             adapter.hideEmptyState();
                         } else {
                             emptyTipView.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(emptyTipView, View.GONE);
-                            // The success toast appears only when a list was already on screen, so
-                            // the first load shows no toast.
-                            if (adapter.getRealItemCount() != 0) {
+                            // The success toast appears only for a load the user asked for and
+                            // only when a list was already on screen, so the first load and the
+                            // quiet reloads from onShow show no toast.
+                            if (userInitiated && adapter.getRealItemCount() != 0) {
                                 ToastUtils.showToastWithIcon("刷新成功", null, Toast.LENGTH_SHORT, 1);
                             }
                             // The list is cleared before the new items are added, so a refresh
@@ -103,12 +138,21 @@
 
                     @Override
                     public void onFailed(int code, String message, boolean interceptedError) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its answer decides what
+                            // the list shows.
+                            return;
+                        }
+                        loading = false;
                         emptyTipView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(emptyTipView, View.GONE);
-                        // With items already shown a failure only gives a toast and the list
-                        // stays; with none the adapter's error state is shown instead.
+                        // With items already shown a failure keeps the list and, for a load the
+                        // user asked for, gives a toast; with none the adapter's error state is
+                        // shown instead.
                         if (adapter.getRealItemCount() != 0) {
-                            ToastUtils.showToastWithIcon("刷新失败", null, Toast.LENGTH_SHORT, 1);
+                            if (userInitiated) {
+                                ToastUtils.showToastWithIcon("刷新失败", null, Toast.LENGTH_SHORT, 1);
+                            }
                         } else {
                             adapter.showErrorState();
                         }
@@ -140,11 +184,28 @@
 
     @Override
     public void onShow() {
-        // Also called again whenever the fragment is shown, which is why needLoad guards against
-        // reloading.
-        if (needLoad){
-            loadNotes();
+        // Also called again whenever the fragment is shown. It loads when nothing has loaded into
+        // the current adapter yet or the last successful load is stale, and never while a load is
+        // still running.
+        if (shouldLoadOnShow()){
+            loadNotes(false);
         }
+    }
+
+    /**
+     * Decides whether showing the fragment should start a quiet load. A failed load does not
+     * count as a success, so after a failed first load the next show tries again.
+     */
+    private boolean shouldLoadOnShow() {
+        if (loading) {
+            return false;
+        }
+        if (lastSuccessTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        // A clock set backwards gives a negative age; treat that as stale instead of waiting.
+        return age < 0 || age >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -183,7 +244,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadNotes();
+                loadNotes(true);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,12 +254,13 @@
         adapter.setNoteParams(curriculumId, noteType);
         recyclerView.setAdapter(adapter);
         // The retry button in the adapter's empty view first switches the adapter back to its
-        // empty state, then loads again without checking needLoad.
+        // empty state, then loads again at once, even while another load runs; that load's answer
+        // is then dropped.
         adapter.getEmptyTipView().setRefreshListener(new EmptyTipViewConfig.OnRefreshClickListener() {
             @Override
             public void onRefreshOnClick() {
                 adapter.showEmptyState();
-                loadNotes();
+                loadNotes(true);
             }
         });
         // The adapter starts in its empty state until the first load from onShow replaces it.
@@ -234,4 +296,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to this view only. Answers to loads started for it are
+        // dropped, and the next view starts with nothing loaded, so its first onShow loads again.
+        loadGeneration++;
+        loading = false;
+        lastSuccessTime = 0;
+    }
+
 }
